The formation screen builds and sends its "save formation" request in four separate places: the save button, the auto-formation button, a drop outside an open slot, and a drop onto a slot. Each copy repeats the slot walk, the lead-hero choice and the choice between the picked formation and the stored one. Any change to what a saved layout contains has to be made four times, and a missed copy would quietly send a different layout. Every way of committing the board should go through one definition of the request, and the server should keep receiving exactly what it receives today.

The class has one job that matters to the server: turning the nine-slot board in iHeroId into a call to NetCombat.sendReplyPacket_combat_saveformation. That call is assembled four times. It happens in the listener of saveFormationButton, in the listener of autoFormationButton right after autoFormation(), in onTouchEventUp when the drop misses an open slot, and again in onTouchEventUp at the end of a successful drop under the "//保存阵容" marker. The copies are nearly identical, but they are not literally the same text. The last one nests a second jutuan check inside the first. The drag copies call the lead hero idHero1 where the button copies call it idHero. Only the first copy carries comments that explain the rules.

Each copy does the same four things. It walks iHeroId and makes one UST_HEROFORMATION_COMBAT_SAVEFORMATION per slot whose value is 0 or more, with heroID set to that value and sIndex set to the slot. It takes the heroID of the first entry as the lead hero, or -1 when the list is empty. It sends idFormation when that is above 0 and jutuan.zhenID otherwise. Then it calls ManageWindow.getManageWindow().setNetLoad(true). All of it is skipped when jutuan is null.

The cause is plain: the request is written inline where it is needed, and it has never been named. The comments on the button copy document rules that apply to all four copies. A reader of the drag handler gets none of that explanation. Anyone who changes, say, how the lead hero is picked has to find every copy. onTouchEventUp is already the longest method in the class, and two of its thirty-odd-line stretches exist only to send this packet.

I want one private method that sends the current board for jutuan. I also want a second method that only builds the entry list, so the slot-to-entry rule can be read and checked apart from the network call. The sending method returns early when jutuan is null. In that case it sends nothing and does not raise the net-load flag, exactly as every current copy behaves. It picks the formation ID once: jutuan.zhenID by default, replaced by idFormation when that is above 0. It sends, raises the net-load flag and reports whether a request went out. None of the call sites needs that boolean today. It costs nothing, though, and a test can assert on it without needing to watch the network layer.

The other shape the code suggests is to keep the inline blocks and only hoist the list-building loop, since that is the longest part. That would leave the lead-hero choice and the formation-ID choice duplicated. Those are the parts most likely to drift, because they are where the wire semantics live. Another option is to make saveFormationButton's listener the single path and have the others simulate a click on it. That button is never placed in the constructor, so that would mean leaning on a widget that is not on screen. I keep saveFormationButton as it is, minus its body. It is private and unused today, but it is plainly meant to be wired up again, and I do not remove things for looking unused.

Every current call site reduces to a single call. The save button listener becomes that call. The auto-formation listener keeps autoFormation() first and then saves. In the missed-drop branch of onTouchEventUp, idxChange is still reset to -1 first and the save follows. In the successful-drop branch, the "//保存阵容" marker stays, and the double-nested jutuan check disappears because the method does its own check. Ordering relative to the surrounding code does not move. In both drag branches, roleJoint = null and idxChange = -1 still run after the save and before return true. The limit-reached path that shows the "上阵武将数量已达上限" dialog still returns before any save, as it does now.

The rule for which slots go into the request stays at iHeroId[i] >= 0, even though getFormationHeroCount and the touch code treat only values above 0 as placed. A slot holding 0 is sent today. Tightening that to above 0 would change what the server receives, and that is a protocol question this refactor should not settle on the side. The new method's comment spells out the 0-or-more rule, so the gap stays visible instead of hidden in four places.

Here is a worked example. Suppose iHeroId is {-1, 12, -1, 7, -1, -1, -1, -1, -1}, jutuan.tuanID is 2, jutuan.zhenID is 3 and idFormation is 0. Every current copy sends tuanID 2, the constant 1, the entries (12, slot 1) and (7, slot 3), formation 3, lead hero 12 and byte 0. The new method builds the same two entries in the same slot order, picks 3 because idFormation is not above 0, takes 12 from the first entry, and sends the same call. If a FormationListWindow pick has earlier set idFormation to 5 through setArmyGroupFormation, both versions send 5 in place of 3 and nothing else changes.

A second example covers the empty board. If every slot is -1, the current copies send an empty list with lead hero -1 and still raise the net-load flag, provided jutuan is set. The new method does the same, because only a null jutuan stops it. When jutuan is null, which happens when Param's juntuan list was null or empty at construction time, neither version sends or raises the flag.

Callers elsewhere in the program are unaffected. NetCombat calls setFormationData and setUpdateRoleList, NetHero calls updateRoleList, FormationListWindow calls setArmyGroupFormation, and RoleInfoWindow calls setArmyGroupMain. None of those methods is touched. The tests that call getFormationHeroCount and getFormationHeroList read iHeroId and iFormationData, and those keep their values because the new helpers only read them. The new methods are private, so nothing outside can come to depend on them by accident.

I also have to move the comments that matter. The explanation on the button copy, with its worked example of iHeroId {-1, 12, -1, 7, -1...}, the lowest-slot lead hero and the precedence of the setArmyGroupFormation pick, now belongs on the shared method. Left where it is, it would sit on a one-line listener. Its content is still true, so I carry it over rather than rewrite it.

A test should pin down that the list builder returns one entry per slot with a value of 0 or more, in slot order, with heroID and sIndex matching. The example board above should give exactly [(12, 1), (7, 3)]. The save method should return false and send nothing when jutuan is null. To check the actual send, the test would probably need a stand-in for NetCombat's singleton so that it can capture the zhen ID and lead hero. That capture should show 3 and 12 by default and 5 after idFormation is set, and it should show the same request whether the save came from the auto-formation path or from a drop.

The size of the class drops noticeably and onTouchEventUp becomes readable again. The behaviour seen from the server and from the screen stays as it is now.

@@ -359,46 +359,7 @@
 		b.addOnClickListener(new ButtonListener(){
 			public void buttonOnClickAction(int buttonID, String strData) {
 				
-				if (jutuan != null) {
-					
-					// One entry per slot holding an ID of 0 or more. For example, iHeroId {-1, 12,
-					// -1, 7, -1...} yields (12, slot 1) and (7, slot 3).
-					List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> heroFormation = new ArrayList<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION>();
-					
-					for (int i = 0; i < iHeroId.length; i++) {
-						if (iHeroId[i] >= 0) {
-							NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION ucd = new NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION();
-							ucd.heroID = iHeroId[i];
-							ucd.sIndex = i;
-							heroFormation.add(ucd);
-						}
-					}
-					
-					// Hero of the lowest-numbered filled slot, or -1 when all slots are empty. In
-					// the example above this is 12.
-					int idHero = -1;
-					if (heroFormation.size() > 0) {
-						idHero = heroFormation.get(0).heroID;
-					}
-					
-					// A formation chosen through setArmyGroupFormation takes precedence over the
-					// one stored in jutuan.
-					if (idFormation > 0) {
-						NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-								jutuan.tuanID, 1,
-								heroFormation,
-								idFormation, idHero,
-								(byte) 0);
-						ManageWindow.getManageWindow().setNetLoad(true);
-					} else {
-						NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-								jutuan.tuanID, 1,
-								heroFormation,
-								jutuan.zhenID, idHero,
-								(byte) 0);
-						ManageWindow.getManageWindow().setNetLoad(true);
-					}
-				}
+				saveFormation();
 			}
 		});
 	}
@@ -421,41 +382,7 @@
 			public void buttonOnClickAction(int buttonID, String strData) {
 				//自动上阵
 				autoFormation();
-				
-				if (jutuan != null) {
-					
-					List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> heroFormation = new ArrayList<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION>();
-					
-					for (int i = 0; i < iHeroId.length; i++) {
-						if (iHeroId[i] >= 0) {
-							NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION ucd = new NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION();
-							ucd.heroID = iHeroId[i];
-							ucd.sIndex = i;
-							heroFormation.add(ucd);
-						}
-					}
-					
-					int idHero = -1;
-					if (heroFormation.size() > 0) {
-						idHero = heroFormation.get(0).heroID;
-					}
-					
-					if (idFormation > 0) {
-						NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-								jutuan.tuanID, 1,
-								heroFormation,
-								idFormation, idHero,
-								(byte) 0);
-						ManageWindow.getManageWindow().setNetLoad(true);
-					} else {
-						NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-								jutuan.tuanID, 1,
-								heroFormation,
-								jutuan.zhenID, idHero,
-								(byte) 0);
-						ManageWindow.getManageWindow().setNetLoad(true);
-					}
-				}
+				saveFormation();
 				
 				
 			}
@@ -764,6 +691,58 @@
 	}
 	
 	/**
+	 * One entry per slot holding an ID of 0 or more, in slot order. For example, iHeroId {-1, 12,
+	 * -1, 7, -1...} yields (12, slot 1) and (7, slot 3).
+	 */
+	private List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> getSaveFormationList() {
+		List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> heroFormation = new ArrayList<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION>();
+		
+		for (int i = 0; i < iHeroId.length; i++) {
+			if (iHeroId[i] >= 0) {
+				NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION ucd = new NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION();
+				ucd.heroID = iHeroId[i];
+				ucd.sIndex = i;
+				heroFormation.add(ucd);
+			}
+		}
+		return heroFormation;
+	}
+	
+	/**
+	 * Sends the current board as the layout of jutuan and raises the net load flag. The lead
+	 * hero is the hero of the lowest-numbered filled slot, or -1 when all slots are empty; in the
+	 * example of getSaveFormationList this is 12. A formation chosen through
+	 * setArmyGroupFormation takes precedence over the one stored in jutuan. Nothing is sent while
+	 * jutuan is null.
+	 * @return whether a request was sent
+	 */
+	private boolean saveFormation() {
+		if (jutuan == null) {
+			return false;
+		}
+		
+		List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> heroFormation = getSaveFormationList();
+		
+		int idHero = -1;
+		if (heroFormation.size() > 0) {
+			idHero = heroFormation.get(0).heroID;
+		}
+		
+		int idZhen = jutuan.zhenID;
+		if (idFormation > 0) {
+			idZhen = idFormation;
+		}
+		
+		NetCombat.getInstance().sendReplyPacket_combat_saveformation(
+				jutuan.tuanID, 1,
+				heroFormation,
+				idZhen, idHero,
+				(byte) 0);
+		ManageWindow.getManageWindow().setNetLoad(true);
+		return true;
+	}
+	
+	/**
 	 * Reloads jutuan by tuanID, clears all slots, opens the slots of jutuan.zhenID, and then
 	 * places each Param.formation entry with the same tuanID at its bIndex. Entries whose bIndex
 	 * is outside 0 to 8 or whose heroID is not above 0 are skipped. The count label is refreshed
@@ -1089,41 +1068,7 @@
 				// 未拖到开放点位，直接保存阵容
 				if (idx < 0 || iFormationData[idx] != 1) {
 					idxChange = -1;
-					
-					List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> heroFormation = new ArrayList<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION>();
-					
-					for (int i = 0; i < iHeroId.length; i++) {
-						if (iHeroId[i] >= 0) {
-							NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION ucd = new NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION();
-							ucd.heroID = iHeroId[i];
-							ucd.sIndex = i;
-							heroFormation.add(ucd);
-						}
-					}
-					
-					int idHero1 = -1;
-					if (heroFormation.size() > 0) {
-						idHero1 = heroFormation.get(0).heroID;
-					}
-					
-					if (jutuan != null) {
-						if (idFormation > 0) {
-							NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-									jutuan.tuanID, 1,
-									heroFormation,
-									idFormation, idHero1,
-									(byte) 0);
-							ManageWindow.getManageWindow().setNetLoad(true);
-						} else {
-							NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-									jutuan.tuanID, 1,
-									heroFormation,
-									jutuan.zhenID, idHero1,
-									(byte) 0);
-							ManageWindow.getManageWindow().setNetLoad(true);
-						}
-					}
-					
+					saveFormation();
 				} else {
 					
 					// At the limit, the drop is accepted only onto an occupied slot, which is a
@@ -1193,42 +1138,7 @@
 					}
 					
 					//保存阵容
-					if (jutuan != null) {
-						
-						List<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION> heroFormation = new ArrayList<NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION>();
-						
-						for (int i = 0; i < iHeroId.length; i++) {
-							if (iHeroId[i] >= 0) {
-								NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION ucd = new NetCombat.UST_HEROFORMATION_COMBAT_SAVEFORMATION();
-								ucd.heroID = iHeroId[i];
-								ucd.sIndex = i;
-								heroFormation.add(ucd);
-							}
-						}
-						
-						int idHero1 = -1;
-						if (heroFormation.size() > 0) {
-							idHero1 = heroFormation.get(0).heroID;
-						}
-						
-						if (jutuan != null) {
-							if (idFormation > 0) {
-								NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-										jutuan.tuanID, 1,
-										heroFormation,
-										idFormation, idHero1,
-										(byte) 0);
-								ManageWindow.getManageWindow().setNetLoad(true);
-							} else {
-								NetCombat.getInstance().sendReplyPacket_combat_saveformation(
-										jutuan.tuanID, 1,
-										heroFormation,
-										jutuan.zhenID, idHero1,
-										(byte) 0);
-								ManageWindow.getManageWindow().setNetLoad(true);
-							}
-						}
-					}
+					saveFormation();
 				}
 				// Ends the drag after handling a drop so a later release does not reuse it.
 				roleJoint = null;
